Historic notes repeat themselves. When a record holds several original-version notes with the same text, the result has one entry per note, and a url listed twice is returned twice, even if only one copy has a label.

Return one entry per distinct text, in order of first appearance, with each url once under its first usable label. Notes without text should share one entry. Stray whitespace must not defeat this: collapse it in descriptions and labels, strip it around urls, and treat a blank label as missing. Readers should see each fact once.

The method build walks over the notes, and every note of the original-version type that has a non-blank description or at least one reference goes straight into result as its own DescriptionAndReferences. Nothing compares a note with what is already in result. If two notes say the same thing, two entries come out, and the only thing that can tell them apart is their references.

The same gap exists one level down. getReferences creates a LabeledReference for every map entry whose url is a non-blank string, in the order of the urls list. It never checks whether that url has already been taken. A url that occurs once without urlText and once with it becomes two references, one with a null label and one with a useful one.

Whitespace makes the problem slightly worse. joinDisplay uses isNotBlank to decide whether a line counts, but then adds the line exactly as it arrived and joins with a space. The header promises single spaces, yet a line that ends in a space gives two in a row. Comparing descriptions as they are built today would therefore miss repeats that look identical on screen, so the text has to be normalised before it can serve as a key.

Take two notes of the right type. The first has display ["Translated from  German"], with two spaces before the last word, and one url entry "urn:example:1" without urlText. The second has display ["Translated from", "German "] and the same url with urlText "First edition". Today the result has two entries: "Translated from  German" with a null label on "urn:example:1", and "Translated from German " with the label "First edition" on the same url. What I want is one entry, "Translated from German", with one reference to "urn:example:1" labelled "First edition".

The natural shape for this is a map from description to the links collected for it, where the links are themselves a map from url to label. Both are LinkedHashMap, because order matters: an entry should stand where its text first appears, and a reference where its url first appears. The list of DescriptionAndReferences is then built once, after the loop, when everything that belongs together has been gathered.

The alternative is to keep result as it is and search it for a matching entry each time. That would mean reading descriptions and references back out of DescriptionAndReferences and LabeledReference and probably changing their lists in place. I would have to check which accessors those types offer and whether their lists may be modified. Collecting plain strings first avoids the question, and the two constructors are still called with the same kinds of argument as now.

Another option is to remove duplicates with distinct() or a set of finished objects. That depends on how those types define equality, and it would not solve the real case anyway: a reference with a null label and one with a proper label are not equal, so both would survive. The url has to be the identity, and the label something that is filled in.

For the label, Map.putIfAbsent does precisely what is needed. On a LinkedHashMap it stores the key even when the label is null, and a later call for the same key replaces a null value but leaves a real one alone. The position of the key does not move. So the first usable label wins, both inside one note and when a second note is folded into an existing entry. If a url has two different usable labels, the later one is dropped. That is a real loss, but the request is for one reference per url, and the first label is the predictable choice.

Notes without usable display lines need a decision. Today each of them with a reference gives its own entry with a null description. Such an entry is only a list of links, with nothing that distinguishes it from the next one, and keeping them apart would let the same url show up several times without any text. I let them share the null key, which LinkedHashMap permits, also in computeIfAbsent. Two such notes with urls "urn:example:1" and "urn:example:2" give two entries today and will give one entry with both references in that order. A note with neither text nor links must still be skipped, so the condition stays in front of the merging and no empty entry can be created.

For the text I want a single helper that takes the raw Object and returns cleaned text or null, so that display lines and urlText follow the same rule. StringUtils.normalizeSpace collapses runs of whitespace and trims the ends, and stripToNull turns an empty outcome into null. A non-string value gives null as well, which matches how both are treated now. One visible effect is that a blank urlText such as " " no longer becomes the label " " but counts as missing; otherwise it would block a proper label that comes later.

normalizeSpace also turns a non-breaking space into an ordinary one. A display line made up only of non-breaking spaces passes isNotBlank today and ends up in the description; with the helper it gives null and is left out. I consider that part of the same cleaning, since such a line shows nothing to a reader.

Urls get a gentler treatment. I only strip whitespace at the ends, because changing anything inside an address could alter what it points to. The isNotBlank check stays in front, so a blank url still makes no reference. I also do not compare urls in any looser way, such as ignoring case or a trailing slash, since that would be guessing. Descriptions are likewise compared exactly after normalisation, so a difference in case or punctuation keeps two notes apart.

The field mapping creates this factory under HISTORIC_NOTE with just the JSON path extractor, and build still returns a list of DescriptionAndReferences, so that registration needs no change. Whatever consumes the field sees fewer entries when notes repeat; it still has to be checked that nothing downstream pairs entries with source notes by position, though that seems unlikely. The header comment does have to change, because it says that each kept note is turned into a description of its own.

Tests should pin down the example above, including the single spaces and the label taken from the second note. Further cases are a url repeated within one note with the label first and then with it last, two different texts that stay two entries in note order, two notes without text that share one entry, a note with neither text nor links that leaves no entry, and a padded url that matches its clean form. A note with text and no urls should still come out with an empty reference list.

@@ -1,9 +1,10 @@
 /*
  * Reads all note objects under the notes path, keeps those whose type equals ORIGINAL_VERSION, and
- * turns each into a description with labeled references. The description joins the note's
- * non-blank display lines with single spaces, and the references come from its url entries. A kept
- * note is emitted when it has a non-blank description or at least one reference, so notes with
- * neither are skipped.
+ * turns them into descriptions with labeled references. The description joins the note's non-blank
+ * display lines with single spaces, and the references come from its url entries. Kept notes with
+ * the same description become one entry with all their references, and so do kept notes without a
+ * description. Within an entry each url occurs once. A kept note counts when it has a non-blank
+ * description or at least one reference, so notes with neither are skipped.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
                 )
                 .orElse(Collections.emptyList());
 
-        final List<DescriptionAndReferences> result = new ArrayList<>();
+        // Maps each description to its links, and each link's url to its label, in note order.
+        final Map<String, Map<String, String>> linksByDescription = new LinkedHashMap<>();
 
         for (Map<String, Object> note : notes) {
             // Calling equals on the constant handles a missing or non-string type without a null
@@ -58,21 +61,28 @@
             }
 
             final String description = joinDisplay(note);
-            final List<LabeledReference> references = getReferences(note);
+            final Map<String, String> labelsByUrl = getLabelsByUrl(note);
 
-            // A note with references but no usable display lines is still emitted, with a null
-            // description.
-            if (StringUtils.isNotBlank(description) || !references.isEmpty()) {
-                result.add(new DescriptionAndReferences(description, references));
+            // Notes with references but no usable display lines are still emitted, together under
+            // a null description.
+            if (description != null || !labelsByUrl.isEmpty()) {
+                final Map<String, String> links =
+                        linksByDescription.computeIfAbsent(description, key -> new LinkedHashMap<>());
+                // A label found later fills in a null label but never replaces a usable one.
+                labelsByUrl.forEach(links::putIfAbsent);
             }
         }
+
+        final List<DescriptionAndReferences> result = new ArrayList<>();
+        linksByDescription.forEach((description, links) ->
+                result.add(new DescriptionAndReferences(description, toReferences(links))));
 
         return result;
     }
 
     /**
      * Returns null, not an empty string, when display is not a list or holds no non-blank strings.
-     * Example: ["First line", " ", "second"] gives "First line second".
+     * Example: ["First  line ", " ", "second"] gives "First line second".
      */
     private static String joinDisplay(Map<String, Object> note) {
         final Object display = note.get(DISPLAY);
@@ -82,8 +92,9 @@
 
         final List<String> lines = new ArrayList<>();
         for (Object line : (List) display) {
-            if (line instanceof String && StringUtils.isNotBlank((String) line)) {
-                lines.add((String) line);
+            final String text = normalizeText(line);
+            if (text != null) {
+                lines.add(text);
             }
         }
 
@@ -91,28 +102,44 @@
     }
 
     /**
-     * Only map entries with a non-blank string url make a reference, and a non-string urlText
-     * becomes a null label; the order matches the urls list.
+     * Trims the text and collapses whitespace inside it, so that texts differing only in spacing
+     * are equal. Returns null for a blank or non-string value.
      */
-    private static List<LabeledReference> getReferences(Map<String, Object> note) {
+    private static String normalizeText(Object value) {
+        return value instanceof String
+                ? StringUtils.stripToNull(StringUtils.normalizeSpace((String) value))
+                : null;
+    }
+
+    /**
+     * Only map entries with a non-blank string url count, and a blank or non-string urlText becomes
+     * a null label. A url listed more than once keeps its first position in the urls list and gets
+     * its first usable label.
+     */
+    private static Map<String, String> getLabelsByUrl(Map<String, Object> note) {
         final Object urls = note.get(URLS);
         if (!(urls instanceof List)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
-        final List<LabeledReference> references = new ArrayList<>();
+        final Map<String, String> labelsByUrl = new LinkedHashMap<>();
         for (Object url : (List) urls) {
             if (url instanceof Map) {
                 final Object reference = ((Map) url).get(URL);
-                final Object label = ((Map) url).get(URL_TEXT);
+                final String label = normalizeText(((Map) url).get(URL_TEXT));
 
                 if (reference instanceof String && StringUtils.isNotBlank((String) reference)) {
-                    references.add(
-                            new LabeledReference(label instanceof String ? (String) label : null, (String) reference)
-                    );
+                    labelsByUrl.putIfAbsent(StringUtils.strip((String) reference), label);
                 }
             }
         }
+
+        return labelsByUrl;
+    }
+
+    private static List<LabeledReference> toReferences(Map<String, String> labelsByUrl) {
+        final List<LabeledReference> references = new ArrayList<>();
+        labelsByUrl.forEach((url, label) -> references.add(new LabeledReference(label, url)));
 
         return references;
     }
